The position getters in `FilterValues` disagree about negative positions. `getSoldWithinAt` falls back to the first entry, but `getDaysOnDrarerioAt`, `getHoaFeeAt` and `getLotSizeKeyAt` only guard the upper end, so a position such as -1 throws an `ArrayIndexOutOfBoundsException` while a search is being built. A negative position should get the same fallback as one past the end: the first entry for days, and an empty string for the HOA fee and the lot size key. Results for all other positions, including everything `getSoldWithinAt` returns, must stay as they are. The file's description should state the rule.

Four getters here turn a position into an array entry, and each writes its own bounds check. `getSoldWithinAt` tests both ends with `index >= soldWithinValues.size || index < 0`, and its comment says that 7 and -1 both give the first of five entries. The other three getters test only the upper end. The header comment has the same gap, because it promises a fallback for a position past the end and says nothing about one below zero.

In `getDaysOnDrarerioAt`, the check `position >= daysOnDrarerioValues.size` is false for -1, so -1 is kept and used as the array index. That read sits inside a `try`, but the `catch` takes only `NumberFormatException`. The `ArrayIndexOutOfBoundsException` therefore leaves the function. The code looks protected at first glance, yet the `catch` covers an entry that is not a number, not a position that is out of range.

`getHoaFeeAt` and `getLotSizeKeyAt` fail through the opposite comparison. They read the entry when the array size is greater than the index, and every size, even 0, is greater than -1. The condition meant to keep bad positions away from the array is thus always true for negative ones, and the read throws instead of leaving `value` at the empty string.

This matters because of who calls these functions. The search filters builder passes the positions held in the sale and sold filters straight into all four getters. I do not know that such a filter ever holds a negative position, and that still has to be checked. However, `getSoldWithinAt` already treats -1 as possible input, and a bad position in one field should not abort the building of a whole search when the same position in another field is harmless.

The smallest fix is to add a test for negative values to each of the three conditions. I prefer not to do that, because four separately written checks are how the getters came to differ. There are really two rules: an `Int` getter falls back to the first entry, and a `String` getter falls back to an empty string. I give each rule one private function, `positionOrFirst` and `entryOrEmpty`, and let the getters call them. For the string rule, the standard library's `getOrElse` would return the same thing, but a named function keeps the documented rule in one place for both callers.

I also consider `coerceIn`, which looks natural for clamping a position. It is wrong here, because a position past the end would become the last entry, whereas the present code returns the first entry. That would silently change the days or months sent with a search. Catching the index exception is no better, since it would leave the faulty conditions in place and use an exception for an ordinary fallback.

Take -1 as the example input. Today `getHoaFeeAt(-1)` evaluates `hoaFeeKeys.size > -1` as true, reads `hoaFeeKeys[-1]` and throws. With the new code, -1 is not in `values.indices`, so the result is `""`. `getDaysOnDrarerioAt(-1)` throws today, while with `positionOrFirst` it reads entry 0 and converts that entry to an `Int`. If entry 0 is not numeric, the existing `catch` applies and the result is 0, exactly as it is today for position 0.

The other positions need the same care. With five entries, `getSoldWithinAt(7)` and `getSoldWithinAt(-1)` still read `soldWithinValues[0]`, and positions 0 to 4 still read their own entries. A position equal to the size counts as outside in all four getters today, and both `0 until size` and `indices` exclude it as well. An empty array also behaves as before for a position of 0 or more: the two `Int` getters have no first entry to fall back to and still throw, while the two `String` getters return `""`.

In `getDaysOnDrarerioAt` I store the checked position in a local named `index` rather than shadowing the parameter again, so it is clear which of the two values reaches the array. The signatures stay the same, so callers need no change. One related path is outside this work: the filter summary code indexes the array from `getAllLotSizeValues` directly with its own position, so a negative position would still throw there. That belongs in the caller, because this object only hands over the array.

A test should call each of the four getters with -1, 0, the last position, the array size and a larger number. It should expect the first entry from the `Int` getters and `""` from the `String` getters for every position outside the array. The assertions for the last position and for the array size matter most, because they would catch an off-by-one error in the shared functions. The resources come from the application instance, so such a test probably has to run with an Android context or a substitute for it.

@@ -3,8 +3,8 @@
  * values and positions in those arrays. Most arrays are read from the application's resources on
  * first use and kept for the life of the process. The amenity arrays stay empty until
  * loadUnitAmenities or loadBuildingAmenities is called with a Context. Lookups by value return 0
- * when nothing matches, and getters given a position past the end fall back to the first entry or
- * to an empty string.
+ * when nothing matches, and getters given a position outside the array, negative or past the end,
+ * fall back to the first entry or to an empty string.
  */
 package app.filter
 
@@ -90,14 +90,33 @@
         return applicationResources.getStringArray(ArrayResources.filter_days_on_drarerio_values)
     }
 
+    /**
+     * Returns the position itself when it lies inside an array of the given size, and 0 when it is
+     * negative or past the end.
+     */
+    private fun positionOrFirst(position: Int, size: Int): Int {
+        return if (position in 0 until size) {
+            position
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the entry at the index, or "" when the index is negative or past the end.
+     */
+    private fun entryOrEmpty(values: Array<String>, index: Int): String {
+        return if (index in values.indices) {
+            values[index]
+        } else {
+            ""
+        }
+    }
+
     fun getSoldWithinAt(index:Int): Int{
-        var index = index
         // Positions past either end map to the first entry: with five entries, index 7 or -1 both
         // return soldWithinValues[0].
-        if (index >= soldWithinValues.size || index < 0) {
-            index = 0
-        }
-        return soldWithinValues[index]
+        return soldWithinValues[positionOrFirst(index, soldWithinValues.size)]
     }
 
     fun indexOfSqft(value:Int): Int{
@@ -132,13 +151,13 @@
 
 
     fun getDaysOnDrarerioAt(position:Int): Int{
-        // A position at or past the size reads the first entry instead.
-        val position = if (position >= daysOnDrarerioValues.size){0;}else{position}
+        // A negative position, or one at or past the size, reads the first entry instead.
+        val index = positionOrFirst(position, daysOnDrarerioValues.size)
 
         var daysOnDrarerio = 0
 
         try {
-            daysOnDrarerio = daysOnDrarerioValues[position].toInt()
+            daysOnDrarerio = daysOnDrarerioValues[index].toInt()
         } catch (e: NumberFormatException) {
             // a non-numeric entry falls back to 0
         }
@@ -160,13 +179,9 @@
     }
 
     fun getHoaFeeAt(index:Int): String{
-        var value = ""
         // This reads the keys array while indexOfHoaFee searches the values array, so both are
-        // addressed by the same position; an index past the end gives "".
-        if (hoaFeeKeys.size > index) {
-            value = hoaFeeKeys[index]
-        }
-        return value
+        // addressed by the same position; an index past either end gives "".
+        return entryOrEmpty(hoaFeeKeys, index)
     }
 
     fun indexOfHoaFee(hoaFee: String): Int {
@@ -183,12 +198,7 @@
     }
 
     fun getLotSizeKeyAt(index:Int): String{
-        var value = ""
-        if (this.lotSizeKeys.size > index) {
-            value = this.lotSizeKeys.get(index)
-        }
-
-        return value
+        return entryOrEmpty(lotSizeKeys, index)
     }
 
     fun getAllLotSizeValues(): Array<String>{ return lotSizeValues}
